The patient profile screen can show another patient's details. When a patient has no body measurement, no allergies, no chronic medications or an unknown gender code, the matching fields keep whatever was shown before. Gender and medication names are looked up in the background and may arrive after a different patient has been loaded, and then they overwrite the newer profile. Loading a patient should start from an empty profile. Each field should show only the current patient's data, or stay empty when that data is missing, so staff never read one patient's allergies or medications next to another's name.

Today the view model fills its observable fields in setPatientInfo, but only in the positive cases. Weight and height are set inside an `if` that checks for a body measurement, and there is no else. The allergy text is set only when the allergy list is not empty. The medication text is set only when the chronic medication list is not empty. The gender lookup returns early when genderDao finds nothing. The comments say all of this openly: weight and height "keep their previous values", an unknown gender code "leaves the field unchanged", and the allergy field "is left unchanged when the allergy list is empty".

That is harmless on first use, because every field starts null, or empty in the allergy case. It stops being harmless once the same view model shows a second patient, or gets a second PatientWithInfo. setPatient and getPatientForViewOnly only swap the `data` LiveData. They never touch the observable fields, so whatever the first patient left behind stays bound to the layout until the second patient's data happens to overwrite it.

For example, say patient A has a body measurement, one allergy with category "Dust" and note "sneeze", and one chronic medication. setPatientInfo sets weight and height, sets allergy to "Dust : sneeze \n " and posts the medicine name plus "\n". Now patient B is loaded, with no body measurement, an empty allergy list and an empty medication list. With the present code, B's name appears beside A's weight, height, "Dust : sneeze \n " and A's medication. With the new code, B's profile shows empty weight and height, an allergy text of "", and a null medication text.

The second source of stale data is timing. Gender and medication names come from disk work on executors.diskIO(). If the user moves to another patient while a lookup is still running, the late result still lands on the field. The medication result is posted through executors.mainThread(). The gender result is set directly from the disk thread. Neither checks whether the profile it was meant for is still the one being shown.

I want two things. First, every field should be written on every path, so a missing piece of data clears the field instead of leaving the old value. Second, background results should be dropped once they are out of date. For the first, I add else branches: weight and height go to null when there is no body measurement, allergy goes back to "" when the list is empty, and medications goes to null when there are no chronic medications. Allergy goes back to "" rather than null because it starts as "", and the Arabic binding checks `AppUtils.isEmpty(viewModel.allergy.get())`. Keeping the same empty value keeps whatever that check drives exactly as it is on first display. For gender, a null lookup result becomes a null name, which is then set like any other result.

For out-of-date results I use a counter held in an AtomicInteger. Both loaders and setPatientInfo increment it. setPatientInfo captures its own value, and each background result is applied only if the counter still holds that value. I prefer this to cancelling work, because the executors here are plain fire-and-forget and nothing returns a handle to cancel. It also fits better than comparing patient ids: I only know Patient.getId() on the loader side, not an id on PatientInfo, and a counter also covers two calls for the same patient. If the repository emits twice, the first call's lookups are dropped in favour of the second's, which carry the fresher data anyway.

For the check to be reliable, the comparison and the set have to run on the same thread as the loaders and setPatientInfo, which run on the main thread from the activity. The medication path already posts to executors.mainThread(), so the check goes inside that runnable. The gender path currently sets the field from the disk thread. I route it through executors.mainThread() in the same way, so the check cannot race with a clear that happens at the same moment. This is not a general threading tidy-up: without it, a check made on the disk thread could pass just before the main thread clears the profile, and the old gender would still slip through.

The loaders also clear the profile straight away in a small private helper. It bumps the counter and sets patient, gender, height, weight and medications to null and allergy to "". This way a new patient never appears, even briefly, with the previous one's details while the repository is loading. Setting patient to null is safe for the bindings, because that field is null before any load today, so the generated binding code must already cope with a null PatientInfo. The same holds for the other fields, which start null.

I do not clear gender or medications at the top of setPatientInfo. If the repository delivers the same patient again, for example after a refresh, that would make both fields blink empty until the disk lookup finishes. Leaving them alone until the fresh result arrives avoids that. A switch to a different patient is already covered by the clear in the loaders.

The public surface stays as it is. The field names read by the generated bindings, the click handlers, the `data` field and the constructor used by the Dagger factory are unchanged. The only things callers will notice are the intended ones: fields empty out when data is missing or a new patient loads, and late lookups for an old patient are ignored. The allergy line format and the medication newline joining stay exactly as they are. The comments about unchanged values are rewritten to say the fields are now cleared, and the medication comment mentions that stale results are dropped.

A test should pin down the following. Calling setPatientInfo with a body measurement and then without one leaves weight and height null. An empty allergy list after a non-empty one leaves allergy at "". An empty medication list clears medications, and an unknown gender code clears gender. With executors that queue work instead of running it, calling setPatient after setPatientInfo and then draining the queues leaves gender and medications null. Finally, two setPatientInfo calls with different gender codes end with the second call's name, whatever order their disk tasks finish in.

@@ -28,6 +28,8 @@
 import com.daldavik.hiro.utils.AppExecutors;
 import com.daldavik.hiro.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class PatientProfileViewModel extends BaseViewModel {
@@ -36,6 +38,12 @@
     private GenderDao genderDao;
     private MedicineDao medicineDao;
     private AppExecutors executors;
+    /**
+     * Counts profile loads and setPatientInfo calls. Results of disk lookups are only applied
+     * when no newer load or call has happened in the meantime, so a slow lookup for an earlier
+     * patient cannot overwrite the profile on screen.
+     */
+    private final AtomicInteger profileGeneration = new AtomicInteger();
 
     //start Variables
     public SingleLiveEvent<EventType> event = new SingleLiveEvent<>();
@@ -44,8 +52,8 @@
     public ObservableField<String> height = new ObservableField<>();
     public ObservableField<String> weight = new ObservableField<>();
     /**
-     * Starts as an empty string, unlike the other fields, and is left unchanged when the allergy
-     * list is empty.
+     * Starts as an empty string, unlike the other fields, and goes back to an empty string when
+     * the allergy list is empty or another patient is loaded.
      */
     public ObservableField<String> allergy = new ObservableField<>("");
     public ObservableField<String> medications = new ObservableField<>();
@@ -76,30 +84,59 @@
 
     public void setPatient(Patient patient) {
         // Both loaders replace data rather than posting into it, so an observer on an earlier
-        // LiveData is not updated.
+        // LiveData is not updated. They also clear the displayed profile, so values of a
+        // previously shown patient do not remain while the new one loads.
+        clearProfile();
         data = repository.get(patient.getId());
     }
 
     public void getPatientForViewOnly(long patientId) {
+        clearProfile();
         this.data = repository.get(patientId);
     }
 
+    /**
+     * Empties every displayed field and drops the results of disk lookups still running for an
+     * earlier patient.
+     */
+    private void clearProfile() {
+        profileGeneration.incrementAndGet();
+        this.patient.set(null);
+        this.gender.set(null);
+        this.height.set(null);
+        this.weight.set(null);
+        this.allergy.set("");
+        this.medications.set(null);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == profileGeneration.get();
+    }
+
     public void setPatientInfo(PatientWithInfo info) {
+        int generation = profileGeneration.incrementAndGet();
         this.patient.set(info.getPatientInfo());
-        // Weight and height keep their previous values when no body measurement is present.
+        // Weight and height are cleared when no body measurement is present, so values of a
+        // previously shown patient do not remain.
         if (info.getPatientInfo().getBodyMeasurement() != null) {
             this.weight.set(String.valueOf(info.getPatientInfo().getBodyMeasurement().getWeight()));
             this.height.set(String.valueOf(info.getPatientInfo().getBodyMeasurement().getHeight()));
+        } else {
+            this.weight.set(null);
+            this.height.set(null);
         }
 
-        // The gender name needs a database lookup, so it runs on the disk executor and sets the
-        // field from that thread. An unknown gender code leaves the field unchanged.
+        // The gender name needs a database lookup, so it runs on the disk executor and the
+        // result is set on the main thread, like the medication names. An unknown gender code
+        // clears the field. The result is dropped if another patient or a newer call has
+        // replaced this one meanwhile.
         executors.diskIO().execute(() -> {
             Gender gender = genderDao.get(info.getPatientInfo().getGender());
-            if (gender == null)
-                return;
-
-            this.gender.set(gender.getName());
+            String name = gender == null ? null : gender.getName();
+            executors.mainThread().execute(() -> {
+                if (isCurrent(generation))
+                    this.gender.set(name);
+            });
         });
 
         if (!AppUtils.isListEmpty(info.getAllergyList())) {
@@ -118,20 +155,28 @@
             }
             Log.d(TAG, "setPatientInfo: alergiery list after for loop  "+stringBuilder );
             this.allergy.set(stringBuilder.toString());
+        } else {
+            this.allergy.set("");
         }
 
 
         if (!AppUtils.isListEmpty(info.getMedicationChronicList())) {
             // Medicine names are resolved one by one on the disk executor, each followed by a
-            // newline. The joined text is then posted to the main thread in a single set.
+            // newline. The joined text is then posted to the main thread in a single set, unless
+            // another patient or a newer call has replaced this one meanwhile.
             executors.diskIO().execute(() -> {
                 StringBuilder builder = new StringBuilder();
                 for (MedicationChronic chronic : info.getMedicationChronicList()) {
                     builder.append(medicineDao.getNameById(chronic.getMedicationId()));
                     builder.append("\n");
                 }
-                executors.mainThread().execute(() -> this.medications.set(builder.toString()));
+                executors.mainThread().execute(() -> {
+                    if (isCurrent(generation))
+                        this.medications.set(builder.toString());
+                });
             });
+        } else {
+            this.medications.set(null);
         }
     }
 }
